Opening the photo menu on a vehicle row changes which row a pending photo result is stored under, even if the menu is dismissed without choosing anything. The tapped menu option can also be read against a different option list if the row gets its photo while the menu is open. Merely opening a menu should not redirect a photo, and the option acted on must be the one displayed.

Today onItemClick writes the tapped row into selectedIndex before the menu even appears, and by its own comment showPlateNumber reads that same field when the presenter reports a result. The field therefore does two jobs: it says which row the open menu is about, and which row is waiting for a photo. Those are only the same row if nobody touches the list between choosing an option and the result arriving. Picking and handling an image probably takes a moment, so that gap is real.

Take two rows. I choose an option for row 0, then tap row 1 while the result is outstanding and dismiss the menu. Under the present lines selectedIndex is 1, so row 0's photo is credited to row 1. That is bad here because the result is filed by license plate, and a wrong plate looks perfectly valid afterwards. If selectedIndex is written only when an option is chosen, the tap on row 1 leaves it at 0 and the photo goes where it belongs.

The menu has a related weakness. onPhotoChosen calls getMenuItems again instead of using the list that was displayed, and that list depends on whether the row is already marked. Suppose row 2 has no photo, so the menu shows NO_IMAGE_OPTIONS, and an earlier result marks row 2 while the menu is open. Tapping position 0 now forwards the first entry of WITH_IMAGE_OPTIONS, not the label under the finger. Building the array once when the menu opens and taking the label from that array forwards the first entry of NO_IMAGE_OPTIONS, which is what was on screen.

I prefer passing the row through the menu methods over adding a second field for the menu's row. The menu listener is a lambda and can hold both the row and the items, so each menu carries its own context and there is no extra state to keep in step. The assignment has to come before forwardImageSelected, in case the presenter answers during that call. The request code, the position and the order of arguments handed to the presenter stay the same, and getMenuItems still returns null for codes other than 1001. The two comments that say a tap sets selectedIndex become false and need rewording.

One limit remains: choosing an option on row 1 while row 0 is still outstanding does move selectedIndex to 1. Closing that would need the presenter to carry the row along with its result, which is a wider change than this screen. A test should choose an option on row 0, open and dismiss the menu on row 1, deliver a result, and expect it under row 0's plate. A second should mark a row while its menu is open and check that the forwarded label matches the one shown.

@@ -1,8 +1,8 @@
 /*
  * Lets the user attach a photo to each vehicle of an order and then submit them. onCreate reads
  * the order and asks the presenter to load vehicles, and showVehicles builds the list adapter and
- * an empty map from plate number to photo result. Tapping a row records selectedIndex and opens a
- * menu; the chosen option goes to the presenter, whose result comes back through showPlateNumber
+ * an empty map from plate number to photo result. Tapping a row opens a menu, and choosing an
+ * option records selectedIndex and calls the presenter, whose result comes via showPlateNumber
  * and is stored under that row's plate. Commit checks that every row is marked, then uploads
  * through one of two presenter calls, or, when nothing changed, goes straight to the card
  * connection screen.
@@ -55,8 +55,8 @@
     @BindView(R.id.tv_vehicle_commit)
     TextView mCommitBtn;
     /**
-     * Row that the last opened menu belongs to; onItemClick sets it and showPlateNumber reads it
-     * when the presenter reports a result.
+     * Row that the last chosen photo option belongs to; onPhotoChosen sets it and showPlateNumber
+     * reads it when the presenter reports a result. Opening or dismissing a menu leaves it alone.
      */
     private int selectedIndex;
     private VehicleImageAdapter adapter;
@@ -169,14 +169,15 @@
 
     @Override
     public void onItemClick(int index) {
-        selectedIndex = index;
-        showPhotoMenu(1001);
+        showPhotoMenu(1001, index);
     }
 
     /**
      * 显示选择图片菜单
      */
-    private void showPhotoMenu(final int requestCode) {
+    private void showPhotoMenu(final int requestCode, final int row) {
+        // Built once, so the tapped position is always looked up in the list that was shown.
+        final String[] items = getMenuItems(requestCode, row);
         ActionSheet menuView = new ActionSheet(this);
         menuView.setCancelableOnTouchMenuOutside(true);
         menuView.setCancelButtonTitle("取消");
@@ -184,21 +185,21 @@
         // For 1003 the items are shown with plate colour icons; the only code passed in from this
         // class is 1001, so the plain list is used.
         if (requestCode == 1003)
-            menuView.addItems(ApplyVehiclePresenter.PLATE_COLOR_ICONS, getMenuItems(requestCode));
+            menuView.addItems(ApplyVehiclePresenter.PLATE_COLOR_ICONS, items);
         else
-            menuView.addItems(getMenuItems(requestCode));
-        menuView.setItemClickListener(p -> onPhotoChosen(requestCode, p));
+            menuView.addItems(items);
+        menuView.setItemClickListener(p -> onPhotoChosen(requestCode, row, items[p], p));
         menuView.showMenu();
     }
 
     /**
      * 菜单包含的item
      */
-    private String[] getMenuItems(int requestCode) {
+    private String[] getMenuItems(int requestCode, int row) {
         if (requestCode == 1001) {
             // The options depend on whether the row already has a photo, so the same menu index
             // can mean a different action on a fresh row than on a marked one.
-            if (!adapter.isSelected(selectedIndex)) {
+            if (!adapter.isSelected(row)) {
                 return ApplyVehiclePresenter.NO_IMAGE_OPTIONS;
             } else {
                 return ApplyVehiclePresenter.WITH_IMAGE_OPTIONS;
@@ -208,11 +209,11 @@
         }
     }
 
-    private void onPhotoChosen(int requestCode, int index) {
-        // Rebuilds the list by the same rules as when the menu was shown, so items[index] is the
-        // label the user tapped as long as the row's marked state has not changed in between.
-        String[] items = getMenuItems(requestCode);
-        presenter.forwardImageSelected(items[index], index, requestCode);
+    private void onPhotoChosen(int requestCode, int row, String item, int index) {
+        // Only a chosen option redirects the next result to this row; it is recorded before the
+        // presenter is called, because the presenter may report back during the call.
+        selectedIndex = row;
+        presenter.forwardImageSelected(item, index, requestCode);
     }
 
     @Override
